Community links whose query string or fragment happens to contain "html5" are opened inside the app's web view instead of the external browser. Only links whose path points at html5 content should stay in-app. Every other link, including external social or sharing links that merely mention html5 in a parameter, should open externally.

The private startActivity(String url) decides between the in-app WebFragment and NavigationHelper.openExternalURL with url.contains("html5"). That test runs over the whole string, and the comment next to it admits that html5 counts whether it sits in a path or in a query string. An external link such as a share or referral URL carrying a parameter like ref=html5, or a fragment like #html5, is therefore sent through replaceContentFragment into a WebFragment. Those external sites were meant to open outside the app. The test should look at where the resource actually lives, which is the path.

I plan to parse the URL with android.net.Uri and search only getPath() for html5. A regular expression over the raw string was another option, but it would have to reimplement where the path ends, before ? and #. Uri already does that, and the file already depends on the Android platform, so it needs only one new import. I keep the match case-sensitive as it is today, so the change fixes only where the match is made and not what it matches. I put the check in a small private static helper so the branch stays readable. The method's doc comment and the inline comment are updated, because both describe the old anywhere-in-the-string rule.

Edge cases. For opaque URIs such as mailto:, getPath() returns null. The helper treats null as not html5, so those go external. Before, a mailto string containing html5 would have been forced into a WebFragment. Relative strings like html5/page.html parse to the path html5/page.html and still stay in-app. The Utils.isEmpty guard and the GenericShellActivity cast are untouched.

Examples. For a URL with the path /games/html5/index.html and no query, the path contains html5, so it opens in a WebFragment under both the old and the new rule. For a URL with the path /share and the query from=html5, the old rule opens a WebFragment. The new rule sees only /share and calls openExternalURL. A test should pin both cases, plus one with html5 only in the fragment.

@@ -9,6 +9,7 @@
  */
 package com.torvono.earlylearningacademy.parentHome;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,22 +72,31 @@
 
     /**
      * Private helper taking a URL string, not the Fragment startActivity. An empty URL does
-     * nothing. A URL containing html5 anywhere is shown inside the app by replacing the shell
+     * nothing. A URL whose path contains html5 is shown inside the app by replacing the shell
      * content with a WebFragment, which needs a GenericShellActivity host. Any other URL goes to
      * NavigationHelper.openExternalURL.
      */
     private void startActivity(String url) {
 
         if(!Utils.isEmpty(url)) {
-            // The test is a plain substring match, so html5 counts whether it appears in a path or
-            // in a query string.
-            if(url.contains("html5")) {
+            // Only the path decides; html5 in a query string or fragment does not keep an external
+            // link inside the app.
+            if(isHtml5Path(url)) {
                 ((GenericShellActivity) getActivity()).replaceContentFragment(WebFragment.builder().initUrl(url).build());
             } else {
                 NavigationHelper.openExternalURL(getActivity(), url);
             }
         }
 
+    }
+
+    /**
+     * True when the parsed path of the URL contains html5. Opaque URLs such as mailto have no
+     * path and count as external.
+     */
+    private static boolean isHtml5Path(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains("html5");
     }
 
     @Override
